Every POI row is built with its edit button visible and wired to open the place editor. Some lists only show places, and there the button is misleading: the user sees an edit action that should not be offered. Rows should be creatable in a read-only form where the edit button is hidden and does nothing. The favourite button and the texts should behave exactly as before. Every existing way of creating a row must keep producing the editable row it produces today.

Today the row has a single construction path. `create(Context)` calls the one-argument constructor. That constructor injects the bus listener registry, the Retrofit provider, the favourites storage and the request executor, and then `onFinishInflate` inflates `row_poi` once. The inflation fires `onViewChanged`, which looks up the views and attaches two click handlers. One goes on `favouriteIcon` and calls `toggleFavouritePlace`. The other goes on `actionIcon` and calls `openEditPlace`. Nothing in that path can say that a row should not be editable, so every row gets the edit handler as long as the layout has the `row_poi_edit_btn` view.

The editability has to be known before `onViewChanged` runs, because that is where the handler is attached. `create` builds the instance and only then calls `onFinishInflate`. So a value stored in the constructor is already set when the views are wired. I will add a second constructor that takes an `editable` boolean and stores it in a final field. The existing one-argument constructor will delegate to it with `true`. I will also add a matching `create(Context, boolean)`, and the existing `create(Context)` will delegate with `true`. The adapter builds these rows with `PoiRowView.create(ctx)`, so it keeps getting exactly the editable row it gets now, with no change on its side.

I considered a setter that toggles editability after creation. The view is already wired by the time `create` returns, so a setter would have to reach back and undo the handler and the visibility. It would also open questions about reuse in the adapter. A constructor argument keeps the decision in one place, and it matches how the file already does its work at build time. A small `isEditable()` getter is still useful, so code holding the row can ask which kind it is without tracking that separately.

For a read-only row, `onViewChanged` will not attach the edit listener, and it will set `actionIcon` to `View.GONE`. Merely leaving the listener off would still show a button that does nothing, which is worse than today. `GONE` rather than `INVISIBLE` lets the layout reclaim the space. I am keeping the null check on `actionIcon`. A layout without the button still just gets no handler, and the other lookups still take effect. The comment about missing buttons needs rewording to cover the new case as well. The header comment says the edit handler is always attached, so it needs mending too.

The favourite button is left alone. Marking a place as a favourite is not an edit of the place, and it should work in read-only lists too. `notifyAttached()` still runs after every field is assigned. That ordering does not change, because the new branch only decides what happens to `actionIcon` before that call.

Here is one edge case I still have to check. The superclass probably touches `actionIcon` elsewhere, for example to toggle its visibility when the bound place changes. If it sets the button back to visible, a read-only row would show a dead button again. From what this class does, that seems unlikely, but I want to look before relying on `GONE` sticking. A second point is `onFinishInflate` running twice: the `inflated` guard keeps `onViewChanged` from firing again, so the visibility set on the first pass stands.

Take the adapter's call, `create(ctx)`. Under the present lines it yields a row whose edit button is visible, and a tap calls `openEditPlace`. Under the new lines it goes through `create(ctx, true)`, the `editable` field is `true`, and the result is identical. With `create(ctx, false)`, the constructor stores `false`. `onViewChanged` then finds `row_poi_edit_btn`, attaches no listener and sets it to `GONE`. The favourite button still toggles the favourite, and `showPlaceTexts` still posts to the UI thread as before. `isEditable()` returns `false`.

A test should pin down three things. The default `create(Context)` row has a visible edit button with a click listener, and `isEditable()` is `true`. The `create(Context, false)` row has the edit button at `View.GONE`, no click listener, and `isEditable()` is `false`. In both kinds the favourite button keeps its handler. A fourth check calls `onFinishInflate` a second time on a read-only row and confirms the button stays hidden.

@@ -2,8 +2,8 @@
  * Builds a PlaceRowView from the row_poi layout and moves its text updates onto the UI thread. The
  * constructor injects the bus, Retrofit provider, favourites storage and request executor. create
  * then calls onFinishInflate, which inflates row_poi once and fires onViewChanged. That looks up
- * the title, subtitle, description and button views, attaches the favourite and edit handlers, and
- * calls notifyAttached.
+ * the title, subtitle, description and button views, attaches the favourite handler, attaches the
+ * edit handler or hides the edit button for read-only rows, and calls notifyAttached.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -29,17 +29,35 @@
 
     private final OnViewChangedNotifier inflater;
     private boolean inflated = false;
+    private final boolean editable;
 
     public PoiRowView(Context context) {
+        this(context, true);
+    }
+
+    public PoiRowView(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
         inflater = new OnViewChangedNotifier();
         injectDependencies();
     }
 
     public static PlaceRowView create(Context context) {
-        PoiRowView result = new PoiRowView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Builds a row whose edit button is hidden and has no handler when editable is false, for
+     * lists that only show places. The favourite button works either way.
+     */
+    public static PlaceRowView create(Context context, boolean editable) {
+        PoiRowView result = new PoiRowView(context, editable);
         result.onFinishInflate();
         return result;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     private void injectDependencies() {
@@ -68,7 +86,7 @@
         this.favouriteIcon = (ImageView) finder.internalFindViewById(R.id.row_poi_favorite_btn);
         this.actionIcon = (ImageView) finder.internalFindViewById(R.id.row_poi_edit_btn);
         // A missing button is simply left without a handler, and the other lookups still take
-        // effect.
+        // effect. A read-only row hides its edit button instead of attaching the edit handler.
         if (this.favouriteIcon != null) {
             this.favouriteIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,12 +96,16 @@
             });
         }
         if (this.actionIcon != null) {
-            this.actionIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PoiRowView.this.openEditPlace();
-                }
-            });
+            if (this.editable) {
+                this.actionIcon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PoiRowView.this.openEditPlace();
+                    }
+                });
+            } else {
+                this.actionIcon.setVisibility(View.GONE);
+            }
         }
         // Called only once every field above has been assigned.
         notifyAttached();
